The helpers that build a filter condition can only express one selected value per category. Whatever is passed in, the resulting condition's para2list holds exactly one entry. When the user picks several values in the same category, such as two price bands or several brands, a caller has no supported way to build one condition that carries all of them. It has to assemble the detail entries itself and may get the category ids or the selected flag wrong.

I want a way to build one condition from several selected values of one category. It should be named like the existing single-value helper and should optionally carry the category name. The ids and names are given as parallel lists. A value repeated in the input should appear only once, and mismatched or empty input should be rejected with a clear error. The existing single-value behaviour must stay exactly as it is.

Today `getEncapsulation(para1Id, para2Id, para2Name)` creates one `CategoryDetailsModel`. It copies the category id into it, sets the value id and name, and marks it selected. It puts that one entry into a fresh `ArrayList` and wraps the list in a `ScreeningCategoryModel` whose `id` and `para1Id` both receive the category id. The four-argument overload calls it and then sets the name. Nothing in the class produces a condition with more than one selected value. The comment on the list hints that entries are expected to be removed later, so a list with several entries is clearly a shape the rest of the program can hold. This class simply has no way to produce it.

Because of that, any screen offering multi-select within one category has two options. It can call the helper once per value and then splice the lists together by hand, or it can create the detail objects itself. Either way it repeats the four setter calls and the rule that `id` and `para1Id` both carry the category id. That duplication is where mistakes come from: forgetting `setSelect(true)`, or leaving `para1Id` unset on one entry.

I plan to pull the two construction steps into private helpers, `newDetails` for one selected detail and `newModel` for wrapping a list into a condition. The single-value method then becomes a thin call to both. Its observable result is unchanged: one detail with the same four fields, a mutable `ArrayList`, `id` and `para1Id` equal to the category id, and no name. With these helpers in place, the multi-value builder uses exactly the same rules, and the two paths cannot drift apart.

The new public entry point is `getMultiEncapsulation(para1Id, para2Ids, para2Names)`, plus a variant that also takes `para1Name`, mirroring the existing pair. I deliberately avoid overloading `getEncapsulation` itself with list parameters. A call like `getEncapsulation("0", null, null)` would then become ambiguous between the `String` and `List` signatures, and the existing method is called from several places with `"0"` and variable arguments. A distinct name keeps every current call site compiling and resolving exactly as before.

The input is two parallel lists instead of a list of pairs, because the callers already work with plain id and name strings, and introducing a new pair type would spread into other files. The cost is that the lists can disagree in size. I check that and throw `IllegalArgumentException` with both sizes in the message, which is the same exception type `clone` already uses for bad input. Null lists and an empty id list are also rejected. A condition with nothing selected is not a selection, and returning one would let a filter silently match everything or nothing, depending on how the consumer reads an empty `para2list`.

Duplicates are handled with a `HashSet` of ids seen so far. The first occurrence of an id wins and later ones are skipped, so the order of `para2list` follows the caller's order. This matters if the list is later shown as chips or tags. A null id is treated like any other value: the set accepts it once. I do not check the names for duplicates. Two different ids with the same display name are legitimate, for example the same trim label under different series.

For an example, take `getMultiEncapsulation("2", ["11", "12", "11"], ["A", "B", "A"])`. Under the new code it returns a model with `id` "2", `para1Id` "2" and no name. Its `para2list` has two selected entries: ("2", "11", "A") and ("2", "12", "B"). With `["11", "12"]` and `["A"]` it throws, and the message reports sizes 2 vs 1. Today neither call is possible. The nearest equivalent is calling `getEncapsulation("2", "11", "A")` and `getEncapsulation("2", "12", "B")`, which gives two separate models, each with a one-element list that the caller must merge. Meanwhile `getEncapsulation("0", "0", "abc")` keeps returning one model whose single entry has para2Id "0" and para2Name "abc", exactly as now.

A few other things need adjusting. The imports gain `HashSet` and `Set`. The file header currently says the helpers wrap a single filter choice, which becomes false and needs rewording. The comment about the name only being set by "the four-argument overload" moves into `newModel` and must mention that either name-taking variant sets it. `clone` is untouched. It already deep-copies whatever list size a condition holds, as long as the model classes are serializable, which they probably are given that they are cloned elsewhere.

Tests should pin down several things. The single-value result should be field-for-field the same as before, including a mutable list. The multi-value result should keep order and deduplicate by id. Every entry should carry the category id and be marked selected. The name variant should set only the name. Empty, null and mismatched inputs should raise `IllegalArgumentException`. One more test should remove an entry from a multi-value model's list without error.

@@ -1,7 +1,8 @@
 /*
  * Provides two kinds of helper. One makes a deep copy by writing an object out with Java
- * serialization and reading it back. The others wrap a single filter choice into a
- * ScreeningCategoryModel that holds one selected CategoryDetailsModel.
+ * serialization and reading it back. The others wrap filter choices into a
+ * ScreeningCategoryModel: either one selected CategoryDetailsModel, or several selected values
+ * of the same category.
  */
 package com.welbetor.usedcars.uitl;
 
@@ -15,10 +16,12 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 深拷贝与筛选条件封装
+ * 深拷贝与筛选条件（单选或同一分类多选）封装
  */
 public class CloneUtil {
 
@@ -56,21 +59,10 @@
      * 把一个筛选选择封装成筛选条件：para1Id 为条件分类，para2list 里只有选中的这一项
      */
     public static ScreeningCategoryModel getEncapsulation(String para1Id, String para2Id, String para2Name) {
-        CategoryDetailsModel details = new CategoryDetailsModel();
-        details.setPara1Id(para1Id);
-        details.setPara2Id(para2Id);
-        details.setPara2Name(para2Name);
-        details.setSelect(true);
         // A mutable list, because a selected value can be removed from it later.
         List<CategoryDetailsModel> list = new ArrayList<>();
-        list.add(details);
-        ScreeningCategoryModel model = new ScreeningCategoryModel();
-        // Both id and para1Id receive the category id. No name is set unless the four-argument
-        // overload adds one.
-        model.setId(para1Id);
-        model.setPara1Id(para1Id);
-        model.setPara2list(list);
-        return model;
+        list.add(newDetails(para1Id, para2Id, para2Name));
+        return newModel(para1Id, list);
     }
 
     /**
@@ -81,4 +73,56 @@
         model.setName(para1Name);
         return model;
     }
+
+    /**
+     * 把同一条件分类下的多个选择封装成一个筛选条件：para2Ids 与 para2Names 按位置一一对应，
+     * 重复的 para2Id 只保留第一次出现的一项
+     */
+    public static ScreeningCategoryModel getMultiEncapsulation(String para1Id, List<String> para2Ids, List<String> para2Names) {
+        if (para2Ids == null || para2Names == null || para2Ids.isEmpty()) {
+            throw new IllegalArgumentException("at least one selected value is required");
+        }
+        if (para2Ids.size() != para2Names.size()) {
+            throw new IllegalArgumentException("para2Ids and para2Names differ in size: "
+                    + para2Ids.size() + " vs " + para2Names.size());
+        }
+        // A mutable list, for the same reason as in the single-value version.
+        List<CategoryDetailsModel> list = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < para2Ids.size(); i++) {
+            String para2Id = para2Ids.get(i);
+            if (seen.add(para2Id)) {
+                list.add(newDetails(para1Id, para2Id, para2Names.get(i)));
+            }
+        }
+        return newModel(para1Id, list);
+    }
+
+    /**
+     * 同上，并带上条件分类的名称
+     */
+    public static ScreeningCategoryModel getMultiEncapsulation(String para1Id, List<String> para2Ids, List<String> para2Names, String para1Name) {
+        ScreeningCategoryModel model = getMultiEncapsulation(para1Id, para2Ids, para2Names);
+        model.setName(para1Name);
+        return model;
+    }
+
+    private static CategoryDetailsModel newDetails(String para1Id, String para2Id, String para2Name) {
+        CategoryDetailsModel details = new CategoryDetailsModel();
+        details.setPara1Id(para1Id);
+        details.setPara2Id(para2Id);
+        details.setPara2Name(para2Name);
+        details.setSelect(true);
+        return details;
+    }
+
+    private static ScreeningCategoryModel newModel(String para1Id, List<CategoryDetailsModel> list) {
+        ScreeningCategoryModel model = new ScreeningCategoryModel();
+        // Both id and para1Id receive the category id. No name is set unless an overload that
+        // takes para1Name adds one.
+        model.setId(para1Id);
+        model.setPara1Id(para1Id);
+        model.setPara2list(list);
+        return model;
+    }
 }
